Picture recognition downsamples an image according to its height alone before the first decode attempt. As a result, the same picture is reduced far more when it is portrait than when it is landscape. A 3000 x 4000 phone photo becomes about 300 pixels wide. A tall, narrow screenshot loses nearly all of its width, so a code that spans it becomes unreadable. The first pass should reduce an image the same way whatever its orientation, and should keep a reasonable resolution across both sides. The file-path loaders should also stop letting an out-of-memory error escape to the caller, as the URI loaders already do.

The first pass of both public entry points decodes a downsampled copy of the image. The sample size comes from a bounds-only decode followed by `outHeight / 400`, and anything that is zero or less is clamped to 1. The path loader `getSampledBitmap` and the URI loader `getSampledBitmapByUri` compute it the same way. Only `outHeight` is consulted, and `outWidth` never plays a part, which the javadoc of `getSampledBitmap` even states as a fact.

That makes the reduction depend on orientation, not on how much detail the image has. Take a 4000 x 3000 landscape photo. It gets `3000 / 400 = 7`, which leaves roughly 571 x 428 pixels. The same photo held upright is 3000 x 4000 and gets `4000 / 400 = 10`, leaving about 300 x 400. The decoder may round both factors down to a power of two, but the gap between them stays. A QR code filling half the width of the frame is then around 150 pixels across in one case and much larger in the other. That is the same picture with the same code, and it gets different chances of being read.

The extreme case is a tall, narrow image, which is common for long screenshots. A 400 x 10000 image gets `10000 / 400 = 25` and is decoded about 16 pixels wide. Nothing survives at that size. The method then depends entirely on the full-resolution retry, which is the expensive path the sampled pass exists to avoid. The height-only rule is therefore a real defect in the job this class does. The sampled pass is supposed to be the cheap, usually successful attempt, and for portrait input it quietly is not.

The fix I want is to size the reduction from the shorter side of the image. With `Math.min(outWidth, outHeight) / 400`, both orientations of the 3000 x 4000 photo give 7. A 1199 x 2400 image gives `1199 / 400 = 2`. The 400 x 10000 screenshot gives 1, so it is not reduced at all. The shorter side is the one that limits how many pixels a code can span, because a square code cannot be wider than the narrower dimension of the picture. Keeping that side at 400 pixels or more keeps the same resolution floor that landscape images already get under the present rule.

I considered using the longer side instead. That would bound memory more tightly, but it would make the portrait problem worse for landscape images too: 4000 x 3000 would give 10 and shrink to about 400 x 300. I also considered dropping the rule and always decoding at a fixed scale. That would change behaviour for every input rather than only fixing the asymmetry. The shorter side changes nothing for landscape images, where width is already the larger side. It only stops punishing portrait and tall images.

The rule exists in two places today, written out twice with the same literal 400. I will move it into one private helper that reads `outWidth` and `outHeight` from the options filled by the bounds pass and returns the clamped sample size. I will also give the 400 a named constant. Both loaders then call the helper. That is the simplest way to guarantee that the path and URI variants cannot drift apart again, and the URI comment that says "Same height rule as getSampledBitmap" shows they are meant to match. The class javadoc currently says the class holds "no fields". With a constant added, that sentence has to say it holds one constant, while its point that calls share no state still holds.

A failed bounds pass needs thought. When BitmapFactory cannot read the header, it leaves the dimensions at -1. Under the new rule `Math.min(-1, h)` is -1, `-1 / 400` is 0, and the clamp turns it into 1. That matches what the present code does with a failed height. The following real decode then fails the same way and returns null, so the outcome for unreadable files does not change.

One consequence of the fix is that portrait and tall images are now decoded larger in the first pass. The 400 x 10000 screenshot goes from a 16 x 400 bitmap to a full 400 x 10000 one in the default ARGB_8888 config. That is about 16 MB where it used to be a few tens of kilobytes. The URI loader already catches `OutOfMemoryError` around its decode and returns null. The path loader `getSampledBitmap` does not, so a larger first pass there could now throw straight through `decodeBitmap(String)` to the caller. The file header says out-of-memory errors caught here are logged and turned into null. I will wrap the path loader's real decode in a catch for `OutOfMemoryError` that logs through `LogX.e` with the throwable, as the URI loaders do, and returns null.

That alone would only move the crash one step later. After a null from the sampled pass, `decode` returns null, `decodeBitmap` sees an empty result and immediately calls `getFullSizeBitmap` on the same file at full resolution. That load is just as uncaught today. An image too large for the sampled pass is very likely too large for the full pass as well, even in ARGB_4444. So `getFullSizeBitmap` gets the same catch, and its javadoc will say it returns null when the bitmap does not fit in memory. With both path loaders guarded, the two entry points finally behave alike under memory pressure. `decodeBitmap(String)` returns null instead of throwing, which is what `decodeBitmap(Context, Uri)` already does.

Callers use the two entry points only for a String result, and null already means no code. Returning null in the out-of-memory case therefore fits what they handle today. The signatures stay as they are, and the null and empty checks in the public methods stay as they are. The order of sampled pass, recycle, then full-size retry also stays, so the two bitmaps still never coexist.

Comments that become false have to be mended. The javadoc of `getSampledBitmap` says the width plays no part and gives the 1199-pixel-tall example. It will now describe the shorter-side rule, with a 1199 x 2400 example giving 2, and mention the memory case. The inline comment in the URI loader cites the height rule with a 2000-pixel-tall example giving 5. It will instead say the rule is shared, with a 1500 x 2000 image giving 3, and that a shorter side under 400 gives 1. The new helper's javadoc carries the reasoning about orientation and the failed-bounds case, so the two call sites can stay short.

There are other things I will not touch. The power-of-two rounding the decoder applies is left to the platform, as it is today. The ARGB_4444 choice in the full-size loaders is unrelated to this problem. The URI loader's full-size path already catches memory errors.

A test should pin down the rule itself through both entry points, or through the helper if the test can reach it. It should check that 3000 x 4000 and 4000 x 3000 bounds give the same sample size of 7, that 1199 x 2400 gives 2, and that 399 x 5000 and 400 x 10000 give 1. Bounds of -1 x -1, as left by a failed header read, should give 1. It should also confirm that a portrait test image containing a code across its width decodes in the first pass, where today it only succeeds through the full-size retry. For the path variant, a test that forces an `OutOfMemoryError` from the loader is awkward on a device. The behaviour to assert is simply that `decodeBitmap(String)` returns null rather than throwing, matching the URI variant.

@@ -32,11 +32,17 @@
 import java.util.Hashtable;
 
 /**
- * Holds only static methods and no fields, so calls share no state beyond the bitmaps each one
- * creates and recycles.
+ * Holds only static methods and one constant, so calls share no state beyond the bitmaps each
+ * one creates and recycles.
  */
 public class QRUtil
 {
+    /**
+     * Smallest length, in pixels, that the shorter side of the image is reduced to by the sampled
+     * pass, before the decoder rounds the sample size.
+     */
+    private static final int SAMPLE_TARGET_SIZE = 400;
+    
     /**
      * Returns the decoded text, or null when the path is null or empty or when neither pass finds
      * a code. An empty string from the reader also counts as a miss and triggers the full-size
@@ -166,9 +172,10 @@
     }
     
     /**
-     * Picks a sample size from the image height alone, so the width plays no part. A 1199 pixel
-     * tall image gives 1199 / 400 = 2 by integer division. Returns null when the file cannot be
-     * decoded.
+     * Picks a sample size from the shorter side of the image, so portrait and landscape copies of
+     * the same picture are reduced alike. A 1199 x 2400 image gives 1199 / 400 = 2 by integer
+     * division. Returns null when the file cannot be decoded or when the sampled bitmap does not
+     * fit in memory.
      */
     private static Bitmap getSampledBitmap(String bitmapPath)
     {
@@ -176,21 +183,26 @@
         // 设置为true，获取图片参数信息。
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(bitmapPath, options);
-        // Any height below 400, including a non-positive one left by a failed bounds pass, gives 0
-        // here and is clamped to 1 below.
-        options.inSampleSize = options.outHeight / 400;
-        if (options.inSampleSize <= 0)
-        {
-            options.inSampleSize = 1;
-        }
+        options.inSampleSize = computeSampleSize(options);
         // 设置为false，获取真实图片数据。
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(bitmapPath, options);
+        try
+        {
+            return BitmapFactory.decodeFile(bitmapPath, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A tall image is now kept at its full width, so this bitmap can be large; a null
+            // result lets the caller fall through to the full-size retry instead of crashing.
+            LogX.e("QRUtil getSampledBitmap OutOfMemoryError: ", e, false);
+            return null;
+        }
     }
     
     /**
      * Loads the whole image without sampling in ARGB_4444, which stores each pixel in two bytes,
-     * half of ARGB_8888, to lower the memory cost of the full-resolution retry.
+     * half of ARGB_8888, to lower the memory cost of the full-resolution retry. Returns null when
+     * the file cannot be decoded or when the bitmap does not fit in memory.
      */
     private static Bitmap getFullSizeBitmap(String bitmapPath)
     {
@@ -199,7 +211,15 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(bitmapPath, options);
+        try
+        {
+            return BitmapFactory.decodeFile(bitmapPath, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            LogX.e("QRUtil getFullSizeBitmap OutOfMemoryError: ", e, false);
+            return null;
+        }
     }
     
     /**
@@ -248,13 +268,9 @@
                         LogX.d("QRUtil getSampledBitmapByUri stream is null.", false);
                         return bitmap;
                     }
-                    // Same height rule as getSampledBitmap: a 2000 pixel tall image gives 5, and
-                    // anything under 400 pixels tall gives 0, which is clamped to 1.
-                    opts.inSampleSize = opts.outHeight / 400;
-                    if (opts.inSampleSize <= 0)
-                    {
-                        opts.inSampleSize = 1;
-                    }
+                    // Same shorter-side rule as getSampledBitmap: a 1500 x 2000 image gives 3,
+                    // and an image whose shorter side is under 400 pixels gives 1.
+                    opts.inSampleSize = computeSampleSize(opts);
                     // Switches from a bounds-only pass to a real decode; opts still carries the
                     // sample size set just above.
                     opts.inJustDecodeBounds = false;
@@ -361,6 +377,26 @@
     }
     
     /**
+     * Chooses the sample size for the sampled pass from the bounds that a decode with
+     * inJustDecodeBounds set has written into options. The shorter side decides, so a portrait
+     * image is reduced by the same factor as the same image turned to landscape: 3000 x 4000 and
+     * 4000 x 3000 both give 3000 / 400 = 7. Using the height alone would shrink a tall, narrow
+     * image until a code spanning its width is only a few pixels wide. A shorter side under 400,
+     * including the -1 left by a failed bounds pass, gives 0 here and is clamped to 1, that is,
+     * no sampling.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options)
+    {
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = shorterSide / SAMPLE_TARGET_SIZE;
+        if (sampleSize <= 0)
+        {
+            sampleSize = 1;
+        }
+        return sampleSize;
+    }
+    
+    /**
      * Frees the bitmap's pixel memory at once instead of waiting for garbage collection. A null
      * bitmap from a failed load is skipped, and a recycled bitmap must not be used afterwards.
      */
